A to-go order loses its whole item list when its order time is not in one of the two layouts the dialog understands. If the check's dtorder is, for example, "01/02/2024 13:05:00" (24-hour with slashes), or is missing, the dialog still pops up. It keeps the generic "To Go Order" title and shows no items at all, so the kitchen confirms an order it cannot see. An unreadable order time should cost only the pickup time, not the items. Slash-separated 24-hour times should be understood as well.

Today the order time is parsed inline in showToGoOrderDialog, inside the same try block that fills the rest of the trans and builds the message. The code first tries "MM/dd/yyyy hh:mm:ss aa". If that throws, the catch tries "MM-dd-yyyy HH:mm:ss". That second parse sits in a catch clause with nothing around it, so when it fails too, its exception goes straight to the enclosing catch (Exception e2). That catch only logs "error @ getKitchenTrans error: ...".

The consequence is bigger than a missing timestamp. Everything after the date parse in that block is skipped. That covers transnum and tableno, the headerText and its setTitle call, the item loop and builder.setMessage. The dialog is still shown because the builder calls come after the try. It shows whatever title the caller passed, "To Go Order" from both activities, no message, and a Confirm button. setCancelable(false) is in force, so the only thing anyone can do is confirm an order with no visible content.

Which strings fall through both layouts? Any 24-hour time written with slashes is one. "01/02/2024 13:05:00" fails the first pattern because the literal space before aa has no text to match. It fails the second at the first '-' literal. That slash-separated 24-hour layout is exactly the one this method already uses for formattedReceiveDate, so it is a plausible shape for an order time to arrive in. A null dtorder is another case: SimpleDateFormat.parse throws on it in both attempts, with the same result.

I want two things. First, a time that cannot be read must not stop the rest of the check from being shown. Second, "MM/dd/yyyy HH:mm:ss" should be understood. I will move the parsing into a small private static helper that tries an ordered list of layouts. It returns a Timestamp, or null if none match. The call site then becomes a plain assignment that cannot throw, so the item loop always runs once the JSON and the check fields are readable.

The order of layouts matters. DateFormat.parse(String) does not have to consume the whole input. If "MM/dd/yyyy HH:mm:ss" were tried first, "01/02/2024 01:05:00 PM" would be accepted after the seconds and come out as 1:05 in the morning. So the 12-hour layout stays first, the dash layout stays second, and the new slash 24-hour layout goes last. Any string that parses today still parses with the same pattern, in the same position, to the same value. The new layout only gets a turn on strings that currently fail both. I will put a comment above the pattern array explaining this so nobody reorders it later.

I considered requiring each pattern to consume the entire text by using a ParsePosition and checking its index. That would make the order irrelevant. But it would also start rejecting strings that parse fine today, such as a value with a trailing zone word after "PM". The current behaviour tolerates those, so I keep parse(String) and its ParseException contract and rely on ordering instead. Catching ParseException per attempt needs java.text.ParseException imported. The helper returns null for a null input up front rather than letting the null pointer through.

Next is the header. headerText currently calls toGoOrder.tmstoreorderToStr(). That method probably formats trans.tmstoreorder, but I cannot be sure what it does with a null. So I will only call it when tmstoreorder is non-null. Otherwise the title shows the dtorder text exactly as received, so the kitchen still sees whatever the sender put there. If that text is null or empty, it shows "not available". The table name line and the "Order Pickup Time: " prefix stay as they are, and the title still replaces the caller's title as before.

The comment above the tmstoreorder assignment says the pickup time shown is the parsed order time. That is now only half true, so I will extend it to mention the fallback to the raw text. The comment at the parse site will say that an unrecognised value leaves tmorder null instead of abandoning the check. The file's header comment currently says that if parsing fails, the dialog appears with whatever was set before the failure. I will rewrite it to list the three accepted layouts and to say that an unreadable order time still lists the items. The old sentence stays for any other failure.

First example, with dtorder "01/02/2024 13:05:00", table "T5" and items (2, Burger) and (1, Fries). Today the second parse throws, the inner catch logs, and the dialog is titled "To Go Order" with an empty body. With the change, the third layout matches and tmorder becomes 1:05 PM on January 2nd. The title becomes "T5\nOrder Pickup Time: " followed by whatever tmstoreorderToStr renders for that time. The body is "2 - Burger\n1 - Fries".

Second example, with dtorder "tomorrow noon". Today it fails the same way, giving an empty dialog. After the change, parseOrderTime logs the unrecognised value and returns null. tmorder and tmstoreorder stay null, the title reads "T5\nOrder Pickup Time: tomorrow noon", and the two item lines are shown. An input like "01/02/2024 01:05:00 PM" behaves the same before and after: the first layout matches and the title uses tmstoreorderToStr as now.

Some things are deliberately left alone. A JSON syntax error still lands in the outer catch and logs "Error processing check message." A zero-length array, or a check or items field that is missing, still lands in the inner catch with its existing message. Those failures are not about the order time, and the doc comment still describes them. The lenient default of SimpleDateFormat is kept, because tightening it could change the values parsed today. transNumber handling, the icon, cancelability and the Confirm button are untouched. The logging tag in the helper follows the "MqTT" tag already used in this block.

Callers are unaffected in signature and behaviour for well-formed input. FlowActivity and KDS pass "To Go Order", the raw message and a trans number exactly as before. The new members are private, and showErrorDialog is not involved at all.

A test should pin down a few things. Each of the three layouts must parse to the expected instant. In particular, "01/02/2024 01:05:00 PM" must come out as 13:05 and not 01:05, which is what guards the ordering. "01/02/2024 13:05:00" must now parse. Null and garbage inputs must return null without throwing. At the dialog level, a message with an unreadable dtorder must still produce the item lines, with the raw text in the title.

@@ -2,8 +2,11 @@
  * Shows modal alert dialogs. showErrorDialog shows an optional title and message with an Ok button
  * that only dismisses. showToGoOrderDialog parses a JSON array of kds_chk_message with Gson and
  * fills a Kdstrans from the first element's check. It titles the dialog with the table name and
- * pickup time and lists each item as "qty - name". If parsing fails, the error is logged and the
- * dialog still appears with whatever was set before the failure.
+ * pickup time and lists each item as "qty - name". The order time may come as
+ * "MM/dd/yyyy hh:mm:ss aa", "MM-dd-yyyy HH:mm:ss" or "MM/dd/yyyy HH:mm:ss"; if it matches none of
+ * them, the title shows the order time text as received and the items are still listed. If any
+ * other parsing fails, the error is logged and the dialog still appears with whatever was set
+ * before the failure.
  */
 package com.solderia.kds;
 
@@ -16,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,23 +76,27 @@
                 toGoOrder.trans.dest = kds_array_orders[0].check.dest;       // dest
                 toGoOrder.trans.tablename = kds_array_orders[0].check.table;
 
-                try {
-                    // format order time
-                    SimpleDateFormat sdftmorder = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-                    Date parsedtmorder = sdftmorder.parse(kds_array_orders[0].check.dtorder);
-                    toGoOrder.trans.tmorder = new Timestamp(parsedtmorder.getTime());
-                }
-                catch (Exception e2) {
-                    SimpleDateFormat sdftmorder2 = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
-                    Date parsedtmorder2 = sdftmorder2.parse(kds_array_orders[0].check.dtorder);
-                    toGoOrder.trans.tmorder = new Timestamp(parsedtmorder2.getTime());
-                }
+                // format order time; an unrecognised value leaves tmorder null instead of
+                // abandoning the rest of the check
+                String dtorder = kds_array_orders[0].check.dtorder;
+                toGoOrder.trans.tmorder = parseOrderTime(dtorder);
 
-                // The pickup time shown in the title is the parsed order time.
+                // The pickup time shown in the title is the parsed order time, or the order time
+                // text as received when it could not be parsed.
                 toGoOrder.trans.tmstoreorder = toGoOrder.trans.tmorder;
                 toGoOrder.trans.transnum = kds_array_orders[0].check.transnum;    // transnum
                 toGoOrder.trans.tableno = kds_array_orders[0].check.tableno;      // tableno
-                String headerText = toGoOrder.trans.tablename + "\n" + "Order Pickup Time: " + toGoOrder.tmstoreorderToStr();
+                String pickupTime;
+                if (toGoOrder.trans.tmstoreorder != null) {
+                    pickupTime = toGoOrder.tmstoreorderToStr();
+                }
+                else if (dtorder != null && !dtorder.isEmpty()) {
+                    pickupTime = dtorder;
+                }
+                else {
+                    pickupTime = "not available";
+                }
+                String headerText = toGoOrder.trans.tablename + "\n" + "Order Pickup Time: " + pickupTime;
                 // This replaces any title passed in.
                 builder.setTitle(headerText);
 
@@ -141,4 +149,33 @@
         builder.show();
 
     }
+
+    // Order time layouts, in the order they are tried. The 12-hour layout goes before the
+    // 24-hour one with the same separators: parsing may stop before the end of the text, so
+    // "MM/dd/yyyy HH:mm:ss" would accept "01/02/2024 01:05:00 PM" as 1:05 in the morning.
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "MM/dd/yyyy hh:mm:ss aa",
+            "MM-dd-yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm:ss"
+    };
+
+    // Returns the order time as a Timestamp, or null when dtorder is null or matches none of
+    // ORDER_TIME_PATTERNS.
+    private static Timestamp parseOrderTime(final String dtorder) {
+        if (dtorder == null) return null;
+
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                Date parsed = sdf.parse(dtorder);
+                return new Timestamp(parsed.getTime());
+            }
+            catch (ParseException pe) {
+                // try the next layout
+            }
+        }
+
+        Log.e("MqTT", "unrecognised order time: " + dtorder);
+        return null;
+    }
 }
